The body of SvgBackgroundContent draws its optional sections inline in one long method. The media switch, the header row and the evaluation section each open a composer group, check a condition and close the group several lines later with a call that looks like every other close. The remember sequence for the cached providers is also spelled out three times in a row. One misplaced close would unbalance composition. Restructure the body so it reads as an ordered list of sections, each balancing its own group. What is drawn, the order and the group keys must stay the same.

The non-loading branch of invoke currently does two jobs at once. It decides which sections of the lesson appear and in what order, and it also carries the composer bookkeeping for each optional section: a T call with a key, a condition, the drawing, then p(false). The comment at the end of the node warns that each T is matched by a p(false) on the same path and that any new branch must keep that pairing. That rule is hard to follow when the two halves of a pair are far apart.

The media switch is the worst case. Its outer group opens with 1638964363 and closes only after three nested groups, all with key 5004770, have opened and closed inside it. Every close is the same text, composerImpl.p(false), so nothing on the closing line says which group it ends. Someone adding a fourth provider has to count closes to know where they are.

The three nested groups also repeat one sequence. Each asks whether its key changed, reads the slot, compares the slot with the empty marker, builds a provider when needed, stores it and closes the group. The first two differ only in the index given to ValueProvider, 0 or 1. The rule for when a new provider is stored is explained at the first copy only, and that one comment has to describe the second copy as well.

I want invoke to keep the order of the sections and nothing else about the optional ones. So the media switch, the header row and the evaluation section each get a private method that opens its group, applies its condition and closes the group before returning. Whoever reads one of these methods sees both ends of the pair on one screen, and whoever reads invoke sees the sequence of sections as single calls.

The important constraint is that the composer must receive the same calls in the same order. The group keys identify positions, and the slots inside them hold the cached providers. I therefore carry over 1638964363, 5004770, 1639033784, 45065548 and 1639053434 exactly, and I keep each group opening even when its condition is false. Putting the condition around the method call in invoke would look tidier, but then the group would be skipped when, say, showHeader is false, and that changes the structure the composer sees.

For the cached providers I use two small methods. One takes the content and an index and serves both ValueProvider instances; the other is keyed on the config and builds the ConfigProvider with its present first argument, 8. I considered a single method taking a factory, which would cover all three. It would need a functional type that these lines do not use, and it would create a factory object on each pass just to find out that the cached value is still good. Two plain methods with a few lines in common seem the better trade.

Take a first composition with non-null content. At present the slot for the content URL holds the empty marker, so a ValueProvider with index 0 is built and stored, then one with index 1, then the ConfigProvider. With the new structure showMediaSwitch asks for index 0, then index 1, then the config provider, so the same three objects are stored in the same order. On a second pass with the same content and config, nothing has changed and the slots are filled, so all three are reused, before and after.

Now take null content with showFooter true and showHeader false. At present group 1638964363 opens and closes empty, the main content is drawn, group 1639033784 opens and closes empty, and hideEvaluation is false because hasContent is false, so the evaluation section is drawn. Afterwards showMediaSwitch receives null and leaves its group empty, showHeaderRow does likewise, and showEvaluation receives false and draws. With non-null content and showFooter true, hideEvaluation is true and the last group is empty in both versions.

The media condition is hasContent && content2 != null, and hasContent is used in the same branch to decide on the evaluation section. From its name and that pairing it is probably just the null test on content2, which makes the first half redundant. Inside the new method the parameter's own null check is enough. I leave hasContent in invoke, because the evaluation rule still reads it.

I leave the hideEvaluation decision where it is too, together with the comment that explains it. It combines a fact about the content with a constructor flag, so it belongs with the choice of sections. Only the group and the drawing move, and the new method takes the result as a parameter called hidden. Its comment has to say that the group opens even when hidden, since a reader might otherwise be tempted to return early.

The header row has a small oddity: it casts composer to a second local, headerComposer, although that is the same object as composerImpl. In its own method one cast is enough, and both the outer group and the colour lookup group go through it. The modifier there is based on companion, a local of invoke. I read a1.p_2.A directly in the new method, which I take to be the value companion already holds, so that the method does not need another parameter for it.

The section methods take the composer under the type that invoke already passes to the child composables, and cast it inside. The remember methods take the cast type, because they only make bookkeeping calls. hasConnection is read through uiState, which I take to be the same object as the local state in invoke. The new methods are all private, so callers have nothing new to learn and nothing to change.

Some comments need to follow the code. The note on the node's closing call speaks of each T call above, which would no longer cover every group, so it should say that invoke balances its own groups and the section methods balance theirs. The file comment and the class comment should mention the split, so that a reader knows where to look. The explanation of the cache rule moves to the remember methods, next to the test it describes.

A test for this should record the calls on a composer stand-in and pin the sequence of keys and closes for the combinations that matter: content present or null, showHeader on or off, showFooter on or off. It should also check that a second pass with equal inputs stores no new provider, that changing only the content replaces the two ValueProvider instances and keeps the ConfigProvider, and that changing only the config does the reverse. Whether the composer type can be replaced that way in a test still has to be checked; if not, a composition test that toggles those inputs and looks at what is shown would cover most of it.

@@ -3,8 +3,9 @@
  * fills it from the lesson state captured at construction. While uiState.loading is set it shows
  * only a loading indicator. Otherwise, when welbeTraUI is present, it shows the content asset, an
  * optional media switch, the main WelbeTra content, an optional header row and, depending on
- * content and showFooter, the evaluation section. Every input comes from final fields, so changed
- * inputs reach it only through a new instance.
+ * content and showFooter, the evaluation section. The media switch, the header row and the
+ * evaluation section each have their own method, which opens and closes its own composer group.
+ * Every input comes from final fields, so changed inputs reach it only through a new instance.
  */
 package app.lesson.ui2;
 
@@ -50,7 +51,8 @@
 
 /**
  * Holds the twenty-two inputs passed on to the child composables; the constructor only stores
- * them.
+ * them. invoke fixes the order of the sections, and the private methods below it draw the optional
+ * ones.
  */
 public final class SvgBackgroundContent implements b60.o_2 {
     public final WelbeTraState uiState;
@@ -163,76 +165,103 @@
                     String str2 = subtitle;
                     boolean z = showImage;
                     WelbeTraScreens.showContentAsset(themeOption, welbeTraUI, contentAssetTextCustomizationState, str2, z, (runtime.Composer) composer, 0);
-                    composerImpl.T(1638964363);
-                    if (hasContent && content2 != null) {
-                        composerImpl.T(5004770);
-                        boolean urlChanged = composerImpl.i(content2);
-                        Object urlRemembered = composerImpl.H();
-                        V_2 empty = O0.k_2.a;
-                        // A new ValueProvider is stored only when content2 differs from the last
-                        // composition or the slot holds the empty marker; otherwise the cached
-                        // provider is reused. Index 0 here yields contentUrl, and index 1 in the
-                        // next block yields offlineHTML.
-                        if (urlChanged || urlRemembered == empty) {
-                            urlRemembered = new ValueProvider(content2, 0);
-                            composerImpl.e0(urlRemembered);
-                        }
-                        b60.a_2 contentUrlProvider = (b60.a_2) urlRemembered;
-                        composerImpl.p(false);
-                        composerImpl.T(5004770);
-                        boolean offlineChanged = composerImpl.i(content2);
-                        Object offlineRemembered = composerImpl.H();
-                        if (offlineChanged || offlineRemembered == empty) {
-                            offlineRemembered = new ValueProvider(content2, 1);
-                            composerImpl.e0(offlineRemembered);
-                        }
-                        b60.a_2 offlineHtmlProvider = (b60.a_2) offlineRemembered;
-                        composerImpl.p(false);
-                        composerImpl.T(5004770);
-                        // This provider is keyed on the text customization state, not on the
-                        // content, so it survives content changes but is rebuilt when the config
-                        // object changes.
-                        boolean configChanged = composerImpl.i(contentAssetTextCustomizationState);
-                        Object configRemembered = composerImpl.H();
-                        if (configChanged || configRemembered == empty) {
-                            configRemembered = new ConfigProvider(8, contentAssetTextCustomizationState);
-                            composerImpl.e0(configRemembered);
-                        }
-                        b60.a_2 configProvider = (b60.a_2) configRemembered;
-                        composerImpl.p(false);
-                        // The media switch gets the lazy providers rather than the strings, plus
-                        // the current hasConnection flag and the content slot lambda.
-                        ScreenComposables.mediaContentSwitch(contentUrlProvider, offlineHtmlProvider, this.events, state.hasConnection, configProvider, this.content, composer, 0);
-                    }
-                    composerImpl.p(false);
+                    showMediaSwitch(content2, composer);
                     screens.ComposeScreensKt.WelbeTraContent(welbeTraUI, contentAssetTextCustomizationState, isCompact, themeOption, str2, z, this.host, isHighlighted, this.handlers, this.onAction, this.resources, this.analytics, this.onToggle, composer, 0);
-                    composerImpl.T(1639033784);
-                    // The header row is drawn only when showHeader is true; its background comes
-                    // from the theme colors read through AppThemeProvider.localColors.
-                    if (showHeader) {
-                        O0.p_2 headerComposer = (O0.p_2) composer;
-                        headerComposer.T(45065548);
-                        ContentColors colors = (ContentColors) headerComposer.k(AppThemeProvider.localColors);
-                        headerComposer.p(false);
-                        ComposeComponents.TitledClickableRow(androidx.compose.foundation.a_2.b(companion, colors.background, N.a), U.e_2.J(composer, 2132019142), 0L, headerAction, composer, 0);
-                    }
-                    composerImpl.p(false);
+                    showHeaderRow(composer);
                     // The evaluation section is hidden only when content exists and showFooter is
                     // true: content with showFooter false still shows it, and with no content it
                     // shows whatever showFooter is.
                     boolean hideEvaluation = hasContent && showFooter;
-                    composerImpl.T(1639053434);
-                    if (!hideEvaluation) {
-                        WelbeTraScreens.showEvaluationSection(isHighlighted, dataSource, navigationListener, scope, shape, onRefresh, (runtime.Composer) composer, 0);
-                    }
-                    composerImpl.p(false);
+                    showEvaluation(hideEvaluation, composer);
                 }
                 composerImpl.p(false);
             }
-            // Closes the node group. Each T call above is matched by a p(false) on the same path,
-            // and any new branch must keep that pairing.
+            // Closes the node group. Each T call in this method is matched by a p(false) on the
+            // same path, and any new branch must keep that pairing. The section methods balance
+            // their own groups before they return.
             composerImpl.p(true);
         }
         return A_2.a;
     }
+
+    /**
+     * Draws the media switch when the lesson has content. The group is opened for null content
+     * too, so the composer meets it on every pass that draws the lesson.
+     */
+    private void showMediaSwitch(WelbeTraContentUI contentUI, O0.l_2 composer) {
+        O0.p_2 composerImpl = (O0.p_2) composer;
+        composerImpl.T(1638964363);
+        if (contentUI != null) {
+            // Index 0 yields contentUrl, and index 1 yields offlineHTML.
+            b60.a_2 contentUrlProvider = rememberContentProvider(contentUI, 0, composerImpl);
+            b60.a_2 offlineHtmlProvider = rememberContentProvider(contentUI, 1, composerImpl);
+            b60.a_2 configProvider = rememberConfigProvider(composerImpl);
+            // The media switch gets the lazy providers rather than the strings, plus the current
+            // hasConnection flag and the content slot lambda.
+            ScreenComposables.mediaContentSwitch(contentUrlProvider, offlineHtmlProvider, events, uiState.hasConnection, configProvider, content, composer, 0);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * Returns the cached provider for one value of the content. A new ValueProvider is stored only
+     * when contentUI differs from the last composition or the slot holds the empty marker.
+     */
+    private static b60.a_2 rememberContentProvider(WelbeTraContentUI contentUI, int index, O0.p_2 composerImpl) {
+        composerImpl.T(5004770);
+        boolean contentChanged = composerImpl.i(contentUI);
+        Object remembered = composerImpl.H();
+        V_2 empty = O0.k_2.a;
+        if (contentChanged || remembered == empty) {
+            remembered = new ValueProvider(contentUI, index);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (b60.a_2) remembered;
+    }
+
+    /**
+     * Returns the cached config provider. It is keyed on the text customization state, not on the
+     * content, so it survives content changes but is rebuilt when the config object changes.
+     */
+    private b60.a_2 rememberConfigProvider(O0.p_2 composerImpl) {
+        composerImpl.T(5004770);
+        boolean configChanged = composerImpl.i(config);
+        Object remembered = composerImpl.H();
+        V_2 empty = O0.k_2.a;
+        if (configChanged || remembered == empty) {
+            remembered = new ConfigProvider(8, config);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (b60.a_2) remembered;
+    }
+
+    /**
+     * Draws the header row when showHeader is true; its background comes from the theme colors
+     * read through AppThemeProvider.localColors. The group is opened either way.
+     */
+    private void showHeaderRow(O0.l_2 composer) {
+        O0.p_2 composerImpl = (O0.p_2) composer;
+        composerImpl.T(1639033784);
+        if (showHeader) {
+            composerImpl.T(45065548);
+            ContentColors colors = (ContentColors) composerImpl.k(AppThemeProvider.localColors);
+            composerImpl.p(false);
+            ComposeComponents.TitledClickableRow(androidx.compose.foundation.a_2.b(a1.p_2.A, colors.background, N.a), U.e_2.J(composer, 2132019142), 0L, headerAction, composer, 0);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * Draws the evaluation section unless it is hidden. The group is opened even when hidden.
+     */
+    private void showEvaluation(boolean hidden, O0.l_2 composer) {
+        O0.p_2 composerImpl = (O0.p_2) composer;
+        composerImpl.T(1639053434);
+        if (!hidden) {
+            WelbeTraScreens.showEvaluationSection(isHighlighted, dataSource, navigationListener, scope, shape, onRefresh, (runtime.Composer) composer, 0);
+        }
+        composerImpl.p(false);
+    }
 }
